A chance detail carries two lists of tags, chance types and subjects, but can only hand them out raw. The words sit in `name` for one kind and `subjectName` for the other, so every screen needs its own loop per kind to get the ids, check whether a tag is attached, or build a line of text.

Let the detail answer those three questions itself for both kinds, and let shared code read either kind of tag. Missing lists count as having no tags; repeats are reported once. Existing getters and setters behave as today. Objects serialized by an earlier build need not stay readable.

The data bean keeps two lists, `chanceTypeTagList` and `subjectsTagsList`, and offers each of them through a getter and a setter that pass the reference along. Nothing in the bean says anything about the contents of those lists. A screen that wants the ids, or one line of names, has to walk the elements itself.

The two element types are nearly the same. Both hold an int `id`, but `ChanceTypeTagListBean` stores its words in `name` and `SubjectsTagsListBean` stores them in `subjectName`. The comment on the subject type states the consequence outright: code reading tags must use `getSubjectName` in one case and `getName` in the other. With no common type above them, a helper for one kind cannot accept the other, so each loop has to be written twice.

The callers I know of do work with both kinds. `AddChanceActivity` builds a tag adapter over `ChanceTypeTagListBean` and also creates new instances of both tag types, while `ChanceResearchDomainActivity` keeps its own list of `SubjectsTagsListBean`. They probably need ids for submitting and names for display, though whether they loop by hand for that today still has to be checked. Either way, the bean is the one place that knows both lists and both naming schemes.

The first decision is how to make the two kinds look alike. I could rename `subjectName` to `name`, but the field name probably matches the server's JSON key, and `getSubjectName` is public. I could also pull `id` and the text into a shared base class, but that moves fields between classes for no gain. A small interface, `DetailTag`, leaves every field and accessor where it is: both types already have a public `getId`, so each only needs one further method for its words.

I call that method `tagText` rather than giving it a `get` prefix. Some JSON libraries treat every public getter as a property and would start writing an extra key if one of these objects is ever turned back into JSON. The same thinking applies to the new methods on the data bean, so they are `chanceTypeIds`, `hasChanceType` and `chanceTypeText`, with `subjectIds`, `hasSubject` and `subjectText` beside them. None of them looks like a bean property.

The work behind the six methods lives in two private static helpers that take a `List<? extends DetailTag>`. The wildcard matters, because a `List<ChanceTypeTagListBean>` is not a `List<DetailTag>` and the stored lists keep their present element types. A single method with a flag for the kind would be shorter, but a call such as `hasSubject(4)` reads better than one where the kind is an argument.

Repeats need a rule. The comment on the chance type says that nothing enforces unique ids and duplicates are kept as given, and that stays true of the stored list. For a summary a repeat is just noise, so the ids come out once each, in the order of first appearance. For the text I compare the words, not the ids. An int `id` that nobody sets is 0, so two freshly built subjects with different names and no ids would collapse into one if the text were filtered by id.

Take chance types with id 3 "Joint research", id 5 "Licensing" and id 3 "Joint research" again. Today `getChanceTypeTagList` gives back the list of three and the caller does the rest. With the new methods that getter still gives the same three, `chanceTypeIds()` gives 3 and 5, `hasChanceType(5)` is true, `hasChanceType(4)` is false, and `chanceTypeText(", ")` gives "Joint research, Licensing".

Now take two subjects that only have names, "Physics" and "Chemistry", both with id 0. `subjectIds()` gives a single 0, which is an honest account of what is stored, and `subjectText(" / ")` gives "Physics / Chemistry". A caller that submits ids may want to look out for that 0; I do not filter it, because nothing in the bean says that 0 is an invalid id.

A list that was never set is null, and the field comment already warns that null and empty both pass through the getter. The new methods treat the two alike: no ids, no membership, and an empty text. A tag whose words are null or empty is left out of the text so that no stray separator appears, but its id still counts. The separator is written only once some text has already gone in, so a nameless first tag does not leave a leading one. A null element inside a list is not catered for and would fail in the loop, which is probably how hand-written loops behave as well.

The results are computed on each call from whatever the list holds at that moment. The lists are stored by reference, so a screen may add to one after handing it over, and a result kept from earlier would then be stale. Tag lists like these are probably short, so a linear `contains` on a small `ArrayList` is good enough. The returned id list is fresh each time, and changing it does not touch the tags.

Java serialization deserves a thought. The tag types open with their fields and no `serialVersionUID`, so the runtime derives one from the class's shape, and a new interface and new public methods change it. The fields stay put, but a stream written by an earlier build would be refused for the tag types, and for the data bean too if it also relies on a derived value. These objects probably only travel between screens of one running app, yet it should be checked that nothing writes them to disk.

Several comments stop being accurate and have to move with the code. The header says all members are direct getters and setters, and the subject type says readers must pick the accessor by kind. The first has to mention the derived views, the second has to limit itself to code that works on the concrete type. The notes on the two list fields should say how the new methods treat a missing list, since that differs from what the getters do. I stick to plain loops and a `StringBuilder`, because `String.join` and streams depend on the Android level the app supports.

A test should pin down the two examples above, along with a null list and an empty list for each kind. It should also cover a nameless tag in first position, to prove that no separator leads the text, and a tag added to the list after `setSubjectsTagsList`, to prove that the answer follows the live list. Finally it should assert that `getChanceTypeTagList` still returns the very same list object with its repeats in it, since the existing screens rely on that.

@@ -2,13 +2,16 @@
  * Carries a code, a message and one DataBean of detail text (chanceDesc, requirements,
  * institutionDesc, chanceTitle, institutionName) plus two lists of small tag objects. Each tag
  * type holds an int id with a name: ChanceTypeTagListBean uses name and SubjectsTagsListBean uses
- * subjectName. All members are direct getters and setters, and lists are stored and returned by
- * reference and may be null until set. Every nested class implements Serializable, so the whole
+ * subjectName. Every property has a direct getter and setter, and lists are stored and returned by
+ * reference and may be null until set. DataBean can also report the ids, membership and joined
+ * text of each list, reading both tag types through the DetailTag interface they share.
+ * Every nested class implements Serializable, so the whole
  * object graph can go through Java serialization.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChanceDetailBean implements Serializable {
@@ -51,12 +54,14 @@
         private String institutionName;
         /**
          * The MyChanceDetailBean.DataBean prefix names the same nested type that the simple name
-         * ChanceTypeTagListBean would, since the code sits inside DataBean.
+         * ChanceTypeTagListBean would, since the code sits inside DataBean. chanceTypeIds,
+         * hasChanceType and chanceTypeText read a null list as one without tags.
          */
         private List<MyChanceDetailBean.DataBean.ChanceTypeTagListBean> chanceTypeTagList;
         /**
          * Element type is SubjectsTagsListBean. A null list and an empty list both come through
-         * the getter unchanged, so callers must handle each.
+         * the getter unchanged, so callers must handle each. subjectIds, hasSubject and
+         * subjectText read both as no tags.
          */
         private List<MyChanceDetailBean.DataBean.SubjectsTagsListBean> subjectsTagsList;
 
@@ -108,6 +113,24 @@
             this.chanceTypeTagList = chanceTypeTagList;
         }
 
+        /**
+         * Ids of the chance types in list order, each id once.
+         */
+        public List<Integer> chanceTypeIds() {
+            return tagIds(chanceTypeTagList);
+        }
+
+        public boolean hasChanceType(int id) {
+            return chanceTypeIds().contains(id);
+        }
+
+        /**
+         * Names of the chance types in list order, each name once, with separator between them.
+         */
+        public String chanceTypeText(String separator) {
+            return tagTexts(chanceTypeTagList, separator);
+        }
+
         public List<MyChanceDetailBean.DataBean.SubjectsTagsListBean> getSubjectsTagsList() {
             return subjectsTagsList;
         }
@@ -117,10 +140,62 @@
         }
 
         /**
+         * Ids of the subjects in list order, each id once.
+         */
+        public List<Integer> subjectIds() {
+            return tagIds(subjectsTagsList);
+        }
+
+        public boolean hasSubject(int id) {
+            return subjectIds().contains(id);
+        }
+
+        /**
+         * Names of the subjects in list order, each name once, with separator between them.
+         */
+        public String subjectText(String separator) {
+            return tagTexts(subjectsTagsList, separator);
+        }
+
+        private static List<Integer> tagIds(List<? extends DetailTag> tags) {
+            List<Integer> ids = new ArrayList<>();
+            if (tags != null) {
+                for (DetailTag tag : tags) {
+                    if (!ids.contains(tag.getId())) {
+                        ids.add(tag.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Repeats are found by text and not by id, since tags without an id all share 0.
+         */
+        private static String tagTexts(List<? extends DetailTag> tags, String separator) {
+            List<String> texts = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            if (tags != null) {
+                for (DetailTag tag : tags) {
+                    String text = tag.tagText();
+                    if (text == null || text.isEmpty() || texts.contains(text)) {
+                        continue;
+                    }
+                    if (!texts.isEmpty()) {
+                        joined.append(separator);
+                    }
+                    texts.add(text);
+                    joined.append(text);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
          * Id and name form one tag. Nothing enforces unique ids across the list, so duplicates are
-         * kept as given.
-         */
-        public static class ChanceTypeTagListBean implements Serializable {
+         * kept as given. Only chanceTypeIds and chanceTypeText leave repeats out.
+         */
+        public static class ChanceTypeTagListBean implements Serializable, DetailTag {
             private int id;
             private String name;
 
@@ -136,6 +211,11 @@
                 return name;
             }
 
+            @Override
+            public String tagText() {
+                return name;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -143,9 +223,10 @@
 
         /**
          * Same shape as ChanceTypeTagListBean, but its text property is subjectName, so code
-         * reading tags must use getSubjectName here and getName there.
-         */
-        public static class SubjectsTagsListBean implements Serializable {
+         * working on the concrete type must use getSubjectName here and getName there. Code that
+         * reads either kind uses tagText.
+         */
+        public static class SubjectsTagsListBean implements Serializable, DetailTag {
             private int id;
             private String subjectName;
 
@@ -161,9 +242,26 @@
                 return subjectName;
             }
 
+            @Override
+            public String tagText() {
+                return subjectName;
+            }
+
             public void setSubjectName(String subjectName) {
                 this.subjectName = subjectName;
             }
         }
+
+        /**
+         * What both kinds of tag share, so that one piece of code can read either list.
+         */
+        public interface DetailTag {
+            int getId();
+
+            /**
+             * The words of this tag, whichever property holds them. May be null.
+             */
+            String tagText();
+        }
     }
 }
